createCompleteBill and createCaptureTendersTask each spell out the full construction of a CompleteTender for every tender: its id pair, tip, tip percentage, total and details. The two copies are identical, so a field added or corrected in one can easily be missed in the other. The same tender would then be reported differently depending on whether it completes the bill or is only captured. The per-tender mapping should be defined in one place and used by both paths. Requests, tender history, ordering and exceptions must stay exactly as they are today.

Both createCompleteBill and createCaptureTendersTask walk their tender set and fill two lists. For each tender, the record from requireTenderForHistory goes into tenderHistory, and a newly built CompleteTender goes into completeTenders. The builder chain for that CompleteTender is written out in full in both loops, with the same setters in the same order and the same expressions as arguments. The only differences between the loops are the name of the set, an explicit lambda parameter type and a blank line.

The problem is that nothing ties the two chains together. The capture path's doc comment says the tender list is built the same way as in createCompleteBill, but only a careful reader keeps that promise. If someone adds a field to the amounts in one loop and overlooks the other, everything still compiles. A tender sent for capture would then silently differ from the same tender sent to complete a bill. Since these amounts concern money, I want that agreement to come from the structure of the code.

I will move the chain into a private function, completeTenderFor, which takes one BaseTender and returns its CompleteTender. Each loop keeps its forEach and its tenderHistory line, and adds the result of completeTenderFor to completeTenders. The function sits next to iso8601Date, which is already a small private conversion helper, so the placement fits how the class is organised.

I considered going further and sharing the whole loop. That would need a function returning both lists, through a Pair or a small holder class, and both methods would have to unpack it. The two remaining lines per loop do not justify that. I also considered replacing each loop with two map calls, one for the history and one for the CompleteTender list. That would call requireTenderForHistory for every tender before calling requireTender for any of them. Both names suggest that they throw when the tender is missing, so with several tenders a different call could probably fail first. Keeping the loop avoids the question.

Take a tender with a total of 5.50, a tip of 0.50 and a null tipPercentage. Under the present lines, either loop produces a CompleteTender with tip_money 0.50, a null tip_percentage and total_charged_money 5.50. Under the new lines, completeTenderFor evaluates the same expressions, including the safe call on tipPercentage, so both paths get those same values. For a tender with no tip and a total of 3.00, tip_money is set from a null tip and total_charged_money is 3.00, again before and after. The helper must not turn a missing tip into zero, because that would change what is sent.

Iteration and evaluation order also hold. For each tender, the history record is still added first, and requireTender is still called afterwards, now inside the helper. An exception from either call still propagates out of the loop at the same point. With an empty set, the helper is never called and both lists stay empty, as they do now.

The new function is private, and the signatures of both methods stay as they are. RealTransaction obtains this provider through the factory's create method with its payment config, and nothing about that call is affected. The one comment worth adjusting is the doc on createCaptureTendersTask. Its first sentence would remain true, but naming completeTenderFor tells the next reader where the shared mapping lives. The comment above the first loop, which lists what a CompleteTender holds, stays accurate.

A test should pin down the agreement between the two paths. It should build a complete-bill request and a capture-tenders request from the same two tenders, one with a tip and a percentage and one with neither, and assert that their CompleteTender lists are equal and in the set's order. It should also check the individual fields against the tender, because comparing the lists alone would miss a mistake in the shared function. Existing tests of either request should pass without modification.

@@ -213,20 +213,7 @@
     val completeTenders = ArrayList<CompleteTender>()
     flushedTenders.forEach { tender ->
       tenderHistory.add(tender.requireTenderForHistory())
-      completeTenders.add(
-          CompleteTender.Builder()
-              .tender_id_pair(tender.requireTender().tender_id_pair)
-              .amounts(
-                  CompleteTender.Amounts.Builder()
-                      .tip_money(tender.tip)
-                      .tip_percentage(tender.tipPercentage?.toString())
-                      .total_charged_money(tender.total)
-                      .build()
-              )
-              .complete_details(tender.completeDetails)
-              .extra_tender_details(tender.completeTenderDetails)
-              .build()
-      )
+      completeTenders.add(completeTenderFor(tender))
     }
 
     // created_at comes from the caller, and completed_at is taken from the server clock at build
@@ -301,7 +288,7 @@
   }
 
   /**
-   * Builds the tender list the same way as createCompleteBill. The request is a
+   * Builds its tender list with completeTenderFor, like createCompleteBill. The request is a
    * CaptureTendersRequest and has no amendable flag or complete-bill type.
    */
   private fun createCaptureTendersTask(
@@ -317,21 +304,7 @@
 
     tenders.forEach { tender: BaseTender ->
       tenderHistory.add(tender.requireTenderForHistory())
-
-      completeTenders.add(
-          CompleteTender.Builder()
-              .tender_id_pair(tender.requireTender().tender_id_pair)
-              .amounts(
-                  CompleteTender.Amounts.Builder()
-                      .tip_money(tender.tip)
-                      .tip_percentage(tender.tipPercentage?.toString())
-                      .total_charged_money(tender.total)
-                      .build()
-              )
-              .complete_details(tender.completeDetails)
-              .extra_tender_details(tender.completeTenderDetails)
-              .build()
-      )
+      completeTenders.add(completeTenderFor(tender))
     }
 
     val cart = getCompleteBillCart(tenders, orderSnapshot, payTenders)
@@ -412,6 +385,25 @@
         payTenders, getPaymentConfigPreviousPayments()
     )
     return orderSnapshot.getCartProtoForBill(totalAmount, totalTipMoney, swedishRoundingMoney)
+  }
+
+  /**
+   * Builds the entry that represents one tender in both the complete-bill and the capture-tenders
+   * request. A missing tip or tip percentage stays null.
+   */
+  private fun completeTenderFor(tender: BaseTender): CompleteTender {
+    return CompleteTender.Builder()
+        .tender_id_pair(tender.requireTender().tender_id_pair)
+        .amounts(
+            CompleteTender.Amounts.Builder()
+                .tip_money(tender.tip)
+                .tip_percentage(tender.tipPercentage?.toString())
+                .total_charged_money(tender.total)
+                .build()
+        )
+        .complete_details(tender.completeDetails)
+        .extra_tender_details(tender.completeTenderDetails)
+        .build()
   }
 
   private fun iso8601Date(date: Date) =
